A feed counts as downloaded as soon as it has a download time, even if none of its local files were recorded. Screens that show downloaded feeds therefore cannot ask the feed whether its picture, audio or video has a local copy, or whether a saved post lacks something the server offers.

Let a feed say, for each of the three media, whether a local copy is recorded, and whether the download as a whole is complete. A medium the post never had must not count as missing. What counts as downloaded today, and what is saved, must stay the same.

The gap is in isDownloaded. It returns downloadDate > 0 and nothing else, and its own comment says that a feed with a positive downloadDate but empty paths still counts as downloaded. That is a fair answer to the question of whether a download was recorded, but it is the only answer about the download's state that the method gives. A feed whose video never arrived and a feed with everything in place look identical through it.

The information needed for a finer answer is already in the object. The class comment describes two groups of fields, the server's values and the local ones, with the three paths and downloadDate set after a download. Comparing the two groups gives the result: a medium with an address and no path is missing, while a medium with neither is simply not part of the post. What is lacking is a place where that comparison is made once.

Callers could do it themselves from the getters. The downloaded feed screen already hands getImagePath straight to UiUtils.getFilePath, and the feed helper reads getAudioPath. But then each of them has to remember that an empty path means no copy, and that an empty path is harmless when the server gave no address. I prefer to keep that rule beside the fields, as hasImage already does for the address.

So I add hasLocalImage, hasLocalAudio and hasLocalVideo, each next to the path it reads, and isDownloadComplete after isDownloaded. The three small checks follow the rule written down at hasImage: null and the empty string both give false. The setters take whatever they are given, setImagePath for instance assigns its argument unchecked, so a null path is possible and has to read as no copy instead of throwing.

Tightening isDownloaded itself is the obvious alternative, and I reject it. Its comment states the present rule deliberately, and other code probably relies on it to tell saved posts from online ones. If it turned false for a post with a missing video, that post could drop out of handling that suits it perfectly well, since its text is saved. A separate question deserves a separate method, and the comment in isDownloaded can point to it.

I also do not want a stored completeness flag. The class comment says the cursor constructor, fillContentValues and the parcel methods each carry all twenty fields, so a new field would have to travel through every one of them and would need a column too. It could also go stale as soon as a setter ran. Working the answer out on each call costs a few string checks and always agrees with the current paths, including for feeds saved earlier.

Take a feed with an image address and a video address, no audio address, downloadDate 1700000000, imagePath "a.jpg" and videoPath "". Today isDownloaded gives true and says nothing about the video. With the new methods isDownloaded still gives true, hasLocalImage gives true, hasLocalVideo gives false, and isDownloadComplete gives false because the video has an address without a path. Once setVideoPath("v.mp4") is called, isDownloadComplete gives true; the absent audio never counts against it.

A text-only post with downloadDate 1700000000 and three empty paths is the opposite case: isDownloadComplete must be true, since nothing is owed. The same post with downloadDate 0 must give false, which is why the method starts from isDownloaded and does not look at the media alone. A feed whose paths are filled before setDownloadDate runs is likewise incomplete until the time is set, which fits the meaning of that field.

There is a limit worth stating in the comments. The methods read the recorded path and do not look on disk, so a file deleted afterwards still counts as a local copy. The getter's comment says the paths are relative to filesDir, and resolving them needs a context that this value class does not take. It also still has to be checked whether the download code skips some medium on purpose; if it does, isDownloadComplete reports such a post as incomplete, which is literally true but may not deserve a warning on screen.

A test should pin down the mixed feed above before and after its video path is set, the text-only feed with downloadDate 0 and with a positive one, and a null path behaving like an empty one. Each medium should be tried as the single missing one, because a slip between audio and video in the combined condition would otherwise go unnoticed. It should also assert that isDownloaded stays true for a positive downloadDate with empty paths, so the old meaning is guarded. No existing caller has to change; screens can take up the new questions when they need them.

@@ -16,7 +16,8 @@
 /**
  * Two groups of fields. Sixteen values come from the server through the first constructor; four
  * local ones (the three paths and downloadDate) are set after a download. The cursor constructor,
- * fillContentValues and the parcel methods each carry all twenty.
+ * fillContentValues and the parcel methods each carry all twenty. Whether a download is complete is
+ * worked out from these fields on each call (isDownloadComplete) and is not a field of its own.
  */
 public class FeedItem implements Parcelable {
     private String id;
@@ -267,7 +268,8 @@
 
     public boolean hasImage() {
         // True only for a non-null, non-empty address: null and "" both give false. hasAudio and
-        // hasVideo follow the same rule.
+        // hasVideo follow the same rule. All three speak of the server's address only; for the
+        // downloaded copy ask hasLocalImage, hasLocalAudio or hasLocalVideo.
         return imageUrl != null && !imageUrl.isEmpty();
     }
 
@@ -307,6 +309,14 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * True when a local copy of the image is recorded. Only the path is read: null and "" both give
+     * false, and the file itself is not looked for on disk.
+     */
+    public boolean hasLocalImage() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -315,12 +325,26 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * True when a local copy of the audio is recorded; the same rule as hasLocalImage.
+     */
+    public boolean hasLocalAudio() {
+        return audioPath != null && !audioPath.isEmpty();
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * True when a local copy of the video is recorded; the same rule as hasLocalImage.
+     */
+    public boolean hasLocalVideo() {
+        return videoPath != null && !videoPath.isEmpty();
     }
 
     /** Seconds since the epoch; 0 until downloaded. */
@@ -338,7 +362,20 @@
 
     public boolean isDownloaded() {
         // Decided by downloadDate alone, not by the paths. A feed with a positive downloadDate but
-        // empty paths still counts as downloaded.
+        // empty paths still counts as downloaded; isDownloadComplete also looks at the paths.
         return downloadDate > 0;
     }
+
+    /**
+     * True when the feed is downloaded and each medium the server gave an address for has a local
+     * copy recorded. A downloaded feed without any media is complete; a feed that is not downloaded
+     * never is.
+     */
+    public boolean isDownloadComplete() {
+        // A medium without an address is not part of the post, so its empty path is not a gap.
+        return isDownloaded()
+                && (!hasImage() || hasLocalImage())
+                && (!hasAudio() || hasLocalAudio())
+                && (!hasVideo() || hasLocalVideo());
+    }
 }
